The patch view in the changes sheet shows each line with its colour but not where that line sits in the file. To find a change, the reader has to count down from the hunk header by hand. Each line of a hunk should show its line number in the file, so that a change can be located or mentioned without counting. Patches without hunk headers should look as they do now.

`renderPatch` walks `patch.lines()`, picks a colour from `lineKind(line)` and draws one `Text` per line inside a sideways-scrolling `Column`. The only position in the result is the raw `@@` header, which gives the start of the hunk. For any later line the reader has to count, skipping removed lines for the new file or added lines for the old one. The header already holds everything needed, so the numbers can be worked out from the patch string alone.

I want one number per line rather than the two columns some viewers use, because a patch already scrolls sideways and a second column would take more of the width. A removed line shows its number in the old file, and added and context lines show theirs in the new file. The colour distinguishes most removed lines from the others. The number and the line go into one `Row`, so they stay aligned even if a fallback font makes a line taller. The cost is that the number scrolls away with its line, which I accept. A separate fixed column of numbers would depend on every line having the same height.

It would be tempting to drive the counting from `lineKind`, but that function judges a line by its text alone. A removed line whose content begins with two dashes looks just like a file header, and counting it as context would shift the number of every following added or context line in the hunk. Instead, `lineNumbers` reads the lengths from the header and counts them down. While lines of a hunk remain, the first character alone decides, and outside a hunk nothing gets a number. File headers, the empty string after a final newline and the backslash note therefore stay unnumbered. A header without a length means one line, so a missing length defaults to 1. `lineKind` and the colours stay as they are, so such a dashed line keeps its present colour and only gains a correct number.

Take a hunk headed `@@ -12,3 +12,4 @@` with the lines ` a`, `-b`, `+c`, `+d` and ` e`. Today these six lines appear as plain coloured text. With the change, the header has a blank gutter and the others show 12, 13, 13, 14 and 15: `b` is line 13 of the old file and `c` is line 13 of the new one. For a patch with no `@@` header, every number is null, the width is 0 and no gutter is drawn, so the text starts at the same place as before.

The split lines and their numbers are remembered per patch, so recomposition does not parse them again. The signature of `renderPatch` does not change, so its callers in `TwoArgAction` are unaffected. `lineNumbers` takes and returns plain lists, so a test can check it without any UI. It should pin down the example above, a second hunk restarting the numbers, a header without lengths, a new file headed `@@ -0,0 +1,3 @@`, and a removed line starting with `---` inside a hunk.

@@ -67,12 +67,15 @@
         }
     }
 
-    /** A unified patch, each line coloured by its kind (DiffLineKind), scrolling sideways. */
+    /** A unified patch, each line numbered (lineNumbers) and coloured by its kind (DiffLineKind), scrolling sideways. */
     @JvmStatic
     fun renderPatch(patch: String, modifier: Modifier, composer: Composer, changed: Int) = composer.compose {
         val scheme = MaterialTheme.colorScheme
+        val lines = remember(patch) { patch.lines() }
+        val numbers = remember(patch) { lineNumbers(lines) }
+        val width = numbers.maxOf { it?.toString()?.length ?: 0 }
         Column(modifier.horizontalScroll(rememberScrollState())) {
-            for (line in patch.lines()) {
+            for ((index, line) in lines.withIndex()) {
                 val color = when (lineKind(line)) {
                     DiffLineKind.ADDED -> scheme.primary
                     DiffLineKind.REMOVED -> scheme.error
@@ -80,7 +83,13 @@
                     DiffLineKind.NOTE -> scheme.onSurfaceVariant
                     DiffLineKind.CONTEXT -> scheme.onSurface
                 }
-                Text(line, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, softWrap = false)
+                Row {
+                    if (width > 0) {
+                        val number = numbers[index]?.toString().orEmpty().padStart(width)
+                        Text(number, Modifier.padding(end = 8.dp), color = scheme.onSurfaceVariant, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, softWrap = false)
+                    }
+                    Text(line, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, softWrap = false)
+                }
             }
         }
     }
@@ -94,6 +103,34 @@
         line.startsWith("@@") -> DiffLineKind.HUNK
         line.startsWith("\\") -> DiffLineKind.NOTE
         else -> DiffLineKind.CONTEXT
+    }
+
+    private val HUNK_HEADER = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+    /** Each patch line's number: in the old file for a removed line, in the new file for an added or context line, null outside hunks. */
+    @JvmStatic
+    fun lineNumbers(lines: List<String>): List<Int?> {
+        var old = 0
+        var new = 0
+        // Lines the hunk still has to come; they tell a removed "-- x" from a "--- x" file header.
+        var oldLeft = 0
+        var newLeft = 0
+        return lines.map { line ->
+            val hunk = HUNK_HEADER.find(line)?.groupValues
+            when {
+                hunk != null -> {
+                    old = hunk[1].toInt()
+                    oldLeft = hunk[2].toIntOrNull() ?: 1
+                    new = hunk[3].toInt()
+                    newLeft = hunk[4].toIntOrNull() ?: 1
+                    null
+                }
+                (oldLeft <= 0 && newLeft <= 0) || line.startsWith("\\") -> null
+                line.startsWith("+") -> { newLeft--; new++ }
+                line.startsWith("-") -> { oldLeft--; old++ }
+                else -> { oldLeft--; newLeft--; old++; new++ }
+            }
+        }
     }
 
     /** The changes sheet: the scopes to pick, then a card per changed file of the picked scope. */
